The constructor of `TaskListViewHolder` spells out the same look-up, null check and jump for each of its five required views. It tracks progress in a reassigned `id` variable and leaves through a labelled block, with the success path returning from the innermost branch. That makes it hard to follow, and easy to break when a view is added or reordered. Please simplify it so each required view is stated once with its id. Behaviour must stay as it is: same search order, same binding contents, and the same NullPointerException naming the first missing view.

The constructor inflates its layout, takes `itemView` as `root`, and then searches for five views. Each search is the same little ritual: set `id`, call `AppUtils.findViewByIdRecursive`, cast, compare with null, and `break found` if nothing came back. Only the fifth look-up is written the other way round, with `!= null` wrapping the success path, which builds the `RoomViewBinding`, stores it and returns. Falling out of the labelled block means failure, and the last two statements turn whatever `id` holds at that moment into the exception message.

The weakness is that the message depends on a mutable variable kept in step by hand. If somebody adds a sixth view and forgets to reassign `id` before the look-up, the code still compiles, and it either searches for the wrong view or blames the wrong one. The control flow also hides the simple rule, namely that every view is required and the first absent one ends construction. The label, the early `return` and the separate `holder` local exist only to serve that flow.

I want one private static method, `requireView`, that takes the root and an id, returns the view if it is found, and otherwise throws with the resource name. The id that is searched for and the id that is reported are then the same parameter, so they cannot drift apart. The constructor becomes five assignments followed by one assignment to `binding`, and the label, `holder` and the reassigned `id` all go away. The unary plus in front of `id` in the `getResourceName` call does nothing, so it goes too.

I considered looping over an array of ids, but the views have three different types and four of them each go to their own position in the binding's constructor, so a loop would trade named locals for indexes. I also considered a generic return type, which would need an unchecked cast inside the method. Returning `View` and leaving the casts where the locals are declared keeps them visible, and a view of the wrong type still fails with a ClassCastException at its own look-up, before the next search starts.

`rtLv` deserves care. It is looked up and must exist, yet it is never passed to `RoomViewBinding`, so once the code is flat it looks like a leftover somebody could delete. Deleting it would quietly accept a layout that is rejected today. I keep the local and its `TextView` cast, and add a short comment saying that the view has to be present but is not handed over. The note about `TaskSummaryViewHolder` and the parameter order still applies, so it stays beside the constructor call.

Take a layout where 2131363339 is absent. At present `rvTabs` is found, `id` becomes 2131363339, `refreshLayout` is null, the block is left, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of 2131363339. With `requireView`, the first call returns, the second finds null and throws the same type with the same text, and the three text views are never searched. If 2131363806 is missing as well, both forms still name only 2131363339. With all five present, both build the binding from the root, `rvTabs`, `refreshLayout`, `rtUniversalName`, `rtRankName` and 17.

The cast of `root` to `ConstraintLayout` also keeps its place after all the look-ups, so a missing view still takes precedence over a wrong root type. What does differ is the stack trace, which gains a frame for `requireView` at the top. I don't expect anything to rely on that. The constructor signature and the public `binding` field are untouched, so `MemberListDelegate`, which creates the holder from a parent and later casts to it, needs no change.

A test worth having inflates the layout with one required view removed at a time and checks that the message names that view, including the 2131363806 case, since that is the one a later tidy-up could lose. A second case with two views missing should pin down that the earlier one in the search order is reported. A last one with everything present should check that `binding` is set.

@@ -27,43 +27,26 @@
         super(Q_2.i(parent, 2131559065,
                 parent, false));
         View root = this.itemView;
-        int id = 2131363233;
-        RoomViewBinding holder;
-        // The first null lookup breaks out of this block, so later views are not searched and only
-        // one missing id is reported.
-        found: {
-            RecyclerView rvTabs = (RecyclerView) AppUtils.findViewByIdRecursive(id, root);
-            if (rvTabs == null) {
-                break found;
-            }
-            id = 2131363339;
-            SmartRefreshLayout refreshLayout = (SmartRefreshLayout) AppUtils.findViewByIdRecursive(id, root);
-            if (refreshLayout == null) {
-                break found;
-            }
-            id = 2131363632;
-            TextView rtUniversalName = (TextView) AppUtils.findViewByIdRecursive(id, root);
-            if (rtUniversalName == null) {
-                break found;
-            }
-            id = 2131363806;
-            TextView rtLv = (TextView) AppUtils.findViewByIdRecursive(id, root);
-            if (rtLv == null) {
-                break found;
-            }
-            id = 2131363847;
-            TextView rtRankName = (TextView) AppUtils.findViewByIdRecursive(id, root);
-            if (rtRankName != null) {
-                // TaskSummaryViewHolder calls the same RoomViewBinding constructor with 9 in place
-                // of 17. Both holders therefore depend on its parameter order of root, four views,
-                // then an int.
-                holder = new RoomViewBinding((ConstraintLayout) root,
-                        rvTabs, refreshLayout, rtUniversalName, rtRankName, 17);
-                this.binding = holder;
-                return;
-            }
+        // The first missing view ends construction, so only that one is reported.
+        RecyclerView rvTabs = (RecyclerView) requireView(root, 2131363233);
+        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) requireView(root, 2131363339);
+        TextView rtUniversalName = (TextView) requireView(root, 2131363632);
+        // Has to be present in the layout, but is not handed to the binding.
+        TextView rtLv = (TextView) requireView(root, 2131363806);
+        TextView rtRankName = (TextView) requireView(root, 2131363847);
+        // TaskSummaryViewHolder calls the same RoomViewBinding constructor with 9 in place
+        // of 17. Both holders therefore depend on its parameter order of root, four views,
+        // then an int.
+        this.binding = new RoomViewBinding((ConstraintLayout) root,
+                rvTabs, refreshLayout, rtUniversalName, rtRankName, 17);
+    }
+
+    private static View requireView(View root, int id) {
+        View view = AppUtils.findViewByIdRecursive(id, root);
+        if (view != null) {
+            return view;
         }
-        String name = root.getResources().getResourceName(+ id);
+        String name = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: " + name);
     }
 }
